Binding a second-level row of the course plan catalog does more work than the row needs. Every bind writes a debug line, runs the progress fraction through arbitrary-precision decimal arithmetic and builds a fresh completion text, even when the same row scrolls back in or the label ends up hidden. This happens on the main thread while the user scrolls, so it should be much lighter for ordinary progress values. Percentages, label texts and label visibility must stay exactly as they are, as must the handling of unusual or malformed progress strings. The per-bind debug line may disappear.

convert runs each time a second-level row is bound, so on a long catalog it runs over and over during a scroll, on the main thread. Three pieces of its work stand out as avoidable. It starts with a Log.d call whose message is concatenated from the adapter position. It then turns taskProgress into a percent through a new BigDecimal and movePointRight. Finally it concatenates the "已完成…%" text. None of these is slow alone, but each leaves short-lived objects behind on every bind, and the results are nearly always the same few values.

The log line is the easiest. It only reports a position, and the string is built whether or not anyone reads it. Guarding it with Log.isLoggable is tempting, but the tag is 31 characters long and older Android versions throw from isLoggable for tags over 23, so that would need a new tag as well. A bind trace is not worth that, so I drop it, along with TAG and the Log import, which then serve nothing. That debug output is the one thing anyone will notice going away.

For the percent, the obvious cheap replacement is Double.parseDouble times 100 cast to int, and it is wrong. The present code is exact: "0.29" becomes 29. In double arithmetic 0.29 * 100 lands just under 29, and the truncating cast gives 28. A row would quietly show one percent less than today, so floating point is out.

What the code really needs from an ordinary fraction is the whole part times 100 plus the first two decimal digits. That can be read straight from the characters with int arithmetic and no allocation. I put this in toWholePercent, which takes the trimmed string, just as the BigDecimal constructor does now. Digits after the second decimal do not affect the result, because intValue truncates, but they still have to be checked as digits, otherwise "0.57x" would start to pass where it fails today.

Anything that is not plain ASCII digits with at most one point goes to the same BigDecimal expression as before. That covers signs, exponents, an empty string, a lone point and a second point, so whatever value or NumberFormatException those give now they still give. The scan also has to avoid int overflow: with at most seven whole digits the largest result is 999,999,999, which fits, and longer whole parts take the fallback too. Forms such as ".5" and "1." are valid for BigDecimal, and the scan handles them directly as 50 and 100.

Take "0.575". Today BigDecimal holds 0.575, movePointRight makes it 57.5 and intValue gives 57, so the label reads "已完成57%". With the scan, the whole part contributes 0, the 5 contributes 50, the 7 contributes 7, and the last 5 is only checked, giving 57 and the same label. Take "1e-1": today it yields 10. The scan meets the letter e, gives up on the plain form and lets BigDecimal produce 10 again.

For the label, the normal range is 0 to 100, so an array of 101 strings, filled as percentages first appear, is enough. A map from the raw taskProgress string to its label would skip the parse as well, but it grows with every distinct string and needs some bound, while the array is bounded by its nature. Values outside the range, such as 150 from "1.5" or a negative one, are not stored and are concatenated as they are now, so their text is the same. The array belongs to the provider instance. CoursePlanCatalogListAdapter creates one provider and passes it the shared id object, so the array is probably shared by all second-level rows of a list and goes away with it. The constructor does not change.

I considered skipping setText when the progress is 0, since setVisible hides the label then. Rows are reused, though, and if the hidden label still takes up space, which is probably how setVisible behaves here, leftover "已完成100%" text could change its width and shift its neighbours. Setting the text every time keeps the row exactly as it is, and after the first use "已完成0%" costs only an array read. Binding happens on the main thread, so the array needs no locking.

A test should pin the percent against the BigDecimal result for a spread of inputs: "0", "0.009", "0.29", "0.5", "0.575", "1", "1.", ".5", "0.3333333333", "1.5", "-0.5", "1e-1", and whole parts of seven and eight digits. It should also check that ".", "0.5.1" and "0.57x" still throw NumberFormatException. The second decimal digit and the length limit are where a slip is most likely.

Binding two rows with the same percent and checking that both show the same text, then binding one at 0 and checking that the label is hidden but reads "已完成0%", would cover the label side. No other part of the row's appearance depends on these values, as far as the lines around the label go: the title comes from taskName and only the label uses progress.

@@ -8,7 +8,6 @@
  */
 package com.taltalio.module_course.adapter.providers;
 
-import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -26,7 +25,11 @@
 
 public class CoursePlanCatalogProviderSecond extends BaseNodeProvider implements OnIdListener {
 
-    private static final String TAG = "CoursePlanCatalogProviderSecond";
+    /**
+     * Completion labels for 0 to 100 percent, each built the first time a row needs it. Only
+     * touched while binding, on the main thread.
+     */
+    private final String[] completionLabels = new String[101];
     /**
      * Same kind of shared context as in the first-level provider; course launches overwrite its
      * courseId.
@@ -51,7 +54,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
-        Log.d(TAG, "convert: " + helper.getAdapterPosition());
         if (data instanceof ETCoursePlanCatalog) {
             ETCoursePlanCatalog entity = (ETCoursePlanCatalog) data;
 
@@ -79,9 +81,9 @@
             if (EmptyUtils.isNotNullAndBlank(entity.taskProgress)) {
                 // Fraction to whole percent with truncation: "0.5" gives 50, "1" gives 100, and
                 // "0.009" gives 0, which hides the label below.
-                progress = new BigDecimal(entity.taskProgress.trim()).movePointRight(2).intValue();
+                progress = toWholePercent(entity.taskProgress.trim());
             }
-            helper.setText(R.id.iv_course_plan_catalog_label, "已完成" + progress + "%");
+            helper.setText(R.id.iv_course_plan_catalog_label, completionLabel(progress));
             helper.setVisible(R.id.iv_course_plan_catalog_label, progress != 0);
             helper.setText(R.id.iv_course_plan_catalog_title, EmptyUtils.ifNullOrEmpty(entity.taskName));
             // The badge is applied even to taskType 1 rows here, unlike the first level; any
@@ -101,6 +103,48 @@
             }
 
         }
+    }
+
+    /**
+     * Reads plain decimals such as "0.575" digit by digit, without allocating. Signs, exponents,
+     * malformed text and very long whole parts are left to BigDecimal, which gives the same
+     * percent for the plain ones. Floating point would not do: 0.29 * 100 truncates to 28.
+     */
+    private static int toWholePercent(String fraction) {
+        int length = fraction.length();
+        int point = fraction.indexOf('.');
+        int wholeEnd = point < 0 ? length : point;
+        // At least one digit is required, and seven whole digits times 100 still fit an int.
+        boolean plain = length > (point < 0 ? 0 : 1) && wholeEnd <= 7;
+        int percent = 0;
+        for (int i = 0; plain && i < length; i++) {
+            if (i == point) {
+                continue;
+            }
+            int digit = fraction.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                plain = false;
+            } else if (i < wholeEnd) {
+                percent = percent * 10 + digit * 100;
+            } else if (i == wholeEnd + 1) {
+                percent += digit * 10;
+            } else if (i == wholeEnd + 2) {
+                percent += digit;
+            }
+        }
+        return plain ? percent : new BigDecimal(fraction).movePointRight(2).intValue();
+    }
+
+    private String completionLabel(int progress) {
+        if (progress < 0 || progress >= completionLabels.length) {
+            return "已完成" + progress + "%";
+        }
+        String label = completionLabels[progress];
+        if (label == null) {
+            label = "已完成" + progress + "%";
+            completionLabels[progress] = label;
+        }
+        return label;
     }
 
     @Override
